Several view models in the recount-goods Koin modules take their parameters by position. When a caller passes too few, the failure comes from Koin's generic parameter lookup, which knows only a position and cannot say which value was forgotten. The shared GoodsSelectViewModel is worse: if SelectedGoodListViewModel is requested first, the failure never says that the goods list had to be supplied earlier. A request with too few parameters should fail with an IllegalArgumentException message that names the view model, the expected parameters in order and the missing ones. Requests that pass enough parameters must behave as before.

Four definitions in viewModelModule read values that the caller supplies: GoodsSelectViewModel, RecountGoodListViewModel, InputDataRecountGoodsViewModel and SendGoodsViewModel. The first calls parameters.component1(), and the other three destructure the parameter holder in the lambda header. In both forms the component functions of Koin do the reading, and they know only an index. Names such as firstId and secondValue exist in this module but never reach the error, so a forgotten argument is reported as a missing position.

The number of arguments is not checked at compile time, because the caller fills an untyped parameter list. The mistake therefore shows up only when the screen is opened. Whoever reads the failure has to find the definition and count positions by hand. InputDataRecountGoodsViewModel is the most awkward case, since it takes a String, a Long and another String, and "the third parameter" says little about what was left out.

GoodsSelectViewModel has a further problem, because it is a single built from a goods list. Only the request that creates it needs the list, and later requests receive the existing instance. SelectedGoodListViewModel calls get<GoodsSelectViewModel>() with no parameters, which works only if the shared instance already exists. If it does not, the lookup fails inside GoodsSelectViewModel although the caller asked for something else. The real cause is the order of the two requests, and the message should say so.

I want one small check that runs at the start of each of these definitions, before any value is read. It compares the number of passed parameters with the number of descriptions that the definition gives, and throws through require when there are too few. The class name comes from a reified type argument, so it follows a rename of the class. The descriptions are plain strings next to the destructuring that they describe, which makes it easy to keep the two in step.

Another way is to catch Koin's exception around each definition and rethrow it with more text. I reject that because nested get() calls run in the same body, so a catch there could also relabel a failure in a repository or another dependency as a parameter mistake. Checking the count first keeps the two kinds of failure apart. Giving SelectedGoodListViewModel an empty goods list as a fallback is also wrong, because it would hide the ordering mistake and leave an empty shared instance behind.

Take a request for RecountGoodListViewModel with the single value 5L. Under the present lines firstId is read as 5, and reading secondId then fails inside Koin with an error about a position. Under the new lines nothing is read, and the message is "RecountGoodListViewModel takes 2 parameter(s) by position (firstId: Long, secondId: Long), but got 1; missing: secondId: Long". With 5L and 7L the check passes, and the constructor receives 5 and 7 as it does now.

For the shared view model, suppose SelectedGoodListViewModel is requested before anything has created GoodsSelectViewModel. The count is 0, so the message reports that GoodsSelectViewModel takes 1 parameter and that the goods list is missing. It then adds that the instance is shared and that the first request must pass the list. When the instance already exists, Koin does not run the definition again, so parameterless requests after the first one still succeed. The check must not live in the SelectedGoodListViewModel definition, because that definition cannot tell whether the instance exists.

The comparison is "at least", not "exactly". The present definitions ignore surplus parameters, so a caller that passes three values to RecountGoodListViewModel works today and has to keep working. I also leave types alone. A value of the wrong type still reaches the same component functions, and a stricter type check could refuse something that is accepted now. A null counts as a passed parameter for the same reason.

The exception thrown inside these definitions changes from Koin's own parameter exception to IllegalArgumentException. Koin probably wraps whatever a definition throws in its instance creation exception, so callers most likely see the new message as the cause. It is worth checking that no code looks for the old inner exception type, although catching a programming mistake like this one would be unusual. The header comment should mention the new failure, and the comment above SelectedGoodListViewModel should state that it depends on request order.

Tests should start Koin with stub dependencies and pin down the message for each of the four view models when one parameter is missing. They should also cover InputDataRecountGoodsViewModel with no parameters, where all three descriptions must appear as missing in the order firstValue, id, secondValue. One case should request SelectedGoodListViewModel first and look for the hint about the goods list in the chain of causes. Another should create GoodsSelectViewModel first and confirm that the same request then succeeds. A last case should pass one parameter too many and expect no failure.

@@ -3,7 +3,8 @@
  * startup. The mapper, REST client, repository and interactor are singletons shared by every
  * consumer. Use cases and most view models are factories, built anew on each request. Several view
  * models take caller-supplied parameters by position, then shared singletons resolved from the
- * container.
+ * container. A request that passes too few of these parameters fails with a message that names the
+ * view model and the missing parameters.
  */
 package ru.privitro.wrs.recountgoods.di
 
@@ -48,14 +49,40 @@
     single { GoodsInteractor(get(), get(), get(), get()) }
 }
 
+/**
+ * Stops a view model definition when the caller passed fewer parameters than it reads, and says
+ * which ones are missing. Extra parameters are allowed, and types are not checked here.
+ *
+ * @param expected descriptions of the parameters, in the order the definition reads them
+ * @param hint text added to the end of the message
+ */
+private inline fun <reified T : Any> requireParameters(
+    passed: Int,
+    vararg expected: String,
+    hint: String = ""
+) {
+    require(passed >= expected.size) {
+        "${T::class.java.simpleName} takes ${expected.size} parameter(s) by position " +
+            "(${expected.joinToString()}), but got $passed; " +
+            "missing: ${expected.drop(passed).joinToString()}$hint"
+    }
+}
+
 val viewModelModule: Module = module {
 
     factory<GetSapByShopIdUseCase> { GetSapByShopIdUseCaseImpl(get()) }
 
     //goodsSelectViewModel: shared instance, built from the goods list passed as the first parameter
-    single { parameters -> GoodsSelectViewModel(parameters.component1()) }
+    single { parameters ->
+        requireParameters<GoodsSelectViewModel>(
+            parameters.size(),
+            "goods list",
+            hint = ". The instance is shared, so the first request must pass the goods list"
+        )
+        GoodsSelectViewModel(parameters.component1())
+    }
 
-    //selectedGoodListViewModel
+    //selectedGoodListViewModel: passes no goods list, so GoodsSelectViewModel must exist first
     factory { SelectedGoodListViewModel(get<GoodsSelectViewModel>()) }
 
     //goodSelectViewModel
@@ -64,17 +91,34 @@
     factory { BarcodeScannerViewModel(get<GoodsRepo>()) }
 
     //recountGoodListViewModel
-    factory { (firstId: Long, secondId: Long) ->
+    factory { parameters ->
+        requireParameters<RecountGoodListViewModel>(
+            parameters.size(),
+            "firstId: Long",
+            "secondId: Long"
+        )
+        val (firstId: Long, secondId: Long) = parameters
         RecountGoodListViewModel(firstId, secondId, get(), get(), get())
     }
 
     //inputDataRecountGoodsViewModel
-    factory { (firstValue: String, id: Long, secondValue: String) ->
+    factory { parameters ->
+        requireParameters<InputDataRecountGoodsViewModel>(
+            parameters.size(),
+            "firstValue: String",
+            "id: Long",
+            "secondValue: String"
+        )
+        val (firstValue: String, id: Long, secondValue: String) = parameters
         InputDataRecountGoodsViewModel(firstValue, id, secondValue, get(), get())
     }
 
     //sendGoodsViewModel
-    factory { (id: Long) -> SendGoodsViewModel(id, get(), get(), get()) }
+    factory { parameters ->
+        requireParameters<SendGoodsViewModel>(parameters.size(), "id: Long")
+        val (id: Long) = parameters
+        SendGoodsViewModel(id, get(), get(), get())
+    }
 }
 
 /**
